Both launch tests depend on AppStart's pageShown check to wait for each tab's server data, but nothing confirms that the check ran at all. If a tab's page is recorded without the check being called, the wait and its expected text are silently skipped and the test still passes. A wrong number of expected texts only shows up as an index error partway through a launch. The logged-in test also never compares the screen names its launch records. The tests should confirm that every tab was checked once, in order, and should reject a mismatched text list at once.

Today `expect` sets `start.pageShown` to a lambda that idles until `AppStart.shownPage(main)` shows `firstData[tab]`. That wait is what replaces the fixed delay, and the two tests rely on it to prove that each tab loaded its server data: "张明华" on the first tab, a post's text on the second, and so on. The assertions after each launch, though, only compare `start.reached`, the list of recorded screen names. Those names come from a separate path in `AppStart.screen`, so a launch that records all four tab names but never calls `pageShown` for one of them satisfies every assertion. In that case the expected text for that tab is never checked.

So the first gap is that the test cannot tell whether its own check ran. I want the hook itself to note which tab numbers it was called with, and the tests to compare that record against the tab order. The record has to be separate from `reached`, because `reached` is AppStart's own output. The point is to observe the test's hook, not AppStart's bookkeeping.

The second gap is in `expect`. Its comment already states that `firstData` needs one entry per tab, in tab order, but nothing enforces it. With three texts, the first launch runs guide pages, the welcome screen and three tabs before `firstData[3]` throws an ArrayIndexOutOfBoundsException inside the idle condition. That failure names neither the cause nor the test's mistake. Checking the length against `TABS.size()` when `expect` is called turns it into an immediate assertion failure with a clear message.

The third gap is in `aLoggedInUsersLaterLaunchShowsTheirDataOnEachTab`. It calls `start.nextLaunch()` and then only clicks the me tab and waits for texts. The first test pins the later-launch path to "splash", "MainAty" and the four tab names, and the `TABS` comment says both launch paths end with those four. The logged-in launch goes through the same `nextLaunch`, so it should record the same list. Asserting that catches a login-dependent detour, such as an extra screen before the main one, that would otherwise go unnoticed.

For the record I use a `List<Integer>` field next to `start`, cleared whenever `expect` installs a new hook. The hook becomes a block lambda that adds `tab` and then performs the same `idleUntil` call as before. The wait itself is unchanged: same condition, same text lookup. I am assuming the pageShown type has a void method, which the current expression lambda built around `idleUntil` suggests. That still has to hold when this compiles. The expected order is a constant `TAB_ORDER` of 0, 1, 2, 3, placed beside `TABS`. The indices follow from `firstData[tab]` being indexed by tab number over four entries in tab order.

I considered recording inside the idle condition instead. That condition runs repeatedly while idling, so it would log each tab many times and need deduplication, which hides exactly the "called twice" case I want to catch. Recording once per hook call is simpler and stricter. I also considered asserting inside the hook that tabs arrive in order. That would fail deep inside AppStart's call stack, which is harder to read than a plain list comparison after the launch returns.

The first test runs two launches in one method, so it already clears `start.reached` between them. `checkedTabs` needs the same clear there; otherwise the second comparison would see eight entries. The comment about clearing keeping "its list apart" becomes plural. The later-launch expected list is now needed in both tests, so I move its construction into a small static helper, `laterLaunch()`, that returns "splash", "MainAty" plus `TABS`. The first test uses that helper instead of its local list, and the expected contents are identical.

In the second test the new assertions go directly after `start.nextLaunch()` and before the extra click on the me tab. The click goes through `ScreenSupport.click`, which probably does not route through `AppStart.screen` or `pageShown`. Placing the assertions before it keeps them independent of that. The final idle for "爱美之心人皆有之" stays as it is.

Two examples. Suppose AppStart records all four tab names but skips `pageShown` for the me tab. Today the first test passes, and the "注册" text is never looked for. With the new lines, `checkedTabs` is [0, 1, 2], and the comparison with [0, 1, 2, 3] fails right after `firstLaunch`. Second, a call `expect("张明华", "最近泛红，分享一下我的修护步骤。", "阿玲")` today fails only when tab 3 is reached, with an array index error. Now it fails inside `expect` with "one first text per tab expected:<4> but was:<3>", before any launch starts.

Edge cases: `expect` is called once per test before any launch, and the field is per test instance, which JUnit recreates for each test. The clear inside `expect` therefore only matters if a test ever re-expects, and it keeps that case sane too. If `pageShown` were called with a tab out of range, the length check would not help. The index error would still surface, and the recorded list would also show the stray number.

No existing check is loosened. The reached-list and label assertions stay as they are, the wait texts are unchanged, and the header comment is updated to say that both tests now also check the hook ran for every tab and that the second test checks recorded names. Nothing outside the test class changes, and AppStart's fields are used only as they already were.

What the new assertions pin down is the contract the test itself depends on: one `pageShown` call per tab, in tab order, on both launch paths. On top of that, a logged-in later launch records the same screens as a logged-out one. If AppStart's tab loop changes shape, these assertions will say so directly rather than letting the data checks quietly fall away.

@@ -2,9 +2,10 @@
  * Drives AppStart through the app's launches with picture saving off and checks the ordered list
  * of screen names it records. Each test sets AppStart's pageShown check through expect. After each
  * tab click the run then waits until the shown page displays a given first text from the server,
- * instead of the fixed two-second wait. The first test compares a first launch, the tab labels and
- * a later launch. The second logs in, delivers a chat message and checks a logged-in user's data
- * on each tab.
+ * instead of the fixed two-second wait, and notes which tabs that check ran on. The first test
+ * compares a first launch, the tab labels and a later launch. The second logs in, delivers a chat
+ * message and checks a logged-in user's screen names and data on each tab. Both also check that
+ * every tab's wait ran once, in tab order.
  */
 package com.zenverio.qumei;
 
@@ -44,7 +45,11 @@
 	 */
 	private static final List<String> TABS = Arrays.asList("MainAty tab xunmei (寻美)", "MainAty tab meiquan (美圈)",
 			"MainAty tab xiaoxi (消息)", "MainAty tab me (我)");
+	/** The tab numbers AppStart passes to pageShown, in the order of TABS. */
+	private static final List<Integer> TAB_ORDER = Arrays.asList(0, 1, 2, 3);
 	private final AppStart start = new AppStart();
+	/** The tab numbers the pageShown check set by expect was run with, in order. */
+	private final List<Integer> checkedTabs = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,9 +65,21 @@
 	/** Waits until each tab page shows the given first data. */
 	private void expect(String... firstData) {
 		// firstData is indexed by the tab number AppStart passes, so it needs one entry per tab,
-		// in tab order.
-		start.pageShown = (main, tab) -> TestSupport
-				.idleUntil(() -> shows(AppStart.shownPage(main), firstData[tab]));
+		// in tab order; a shorter list would otherwise only fail once a later tab was reached.
+		assertEquals("one first text per tab", TABS.size(), firstData.length);
+		checkedTabs.clear();
+		start.pageShown = (main, tab) -> {
+			// Noted before waiting, so a tab whose check never runs shows up as missing.
+			checkedTabs.add(tab);
+			TestSupport.idleUntil(() -> shows(AppStart.shownPage(main), firstData[tab]));
+		};
+	}
+
+	/** The names a later launch records: the splash, the main screen and its four tabs. */
+	private static List<String> laterLaunch() {
+		List<String> laterLaunch = new ArrayList<String>(Arrays.asList("splash", "MainAty"));
+		laterLaunch.addAll(TABS);
+		return laterLaunch;
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 				"guide page 2", "guide page 3", "WelcomeAty", "MainAty"));
 		firstLaunch.addAll(TABS);
 		assertEquals(firstLaunch, start.reached);
+		assertEquals(TAB_ORDER, checkedTabs);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.aty_main_tab_rgroup);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -84,12 +102,12 @@
 		assertEquals(Arrays.asList("寻美", "美圈", "消息", "我"), labels);
 
 		// nextLaunch runs after firstLaunch in the same test, so the app no longer treats it as a
-		// first launch; clearing keeps its list apart.
+		// first launch; clearing keeps its lists apart.
 		start.reached.clear();
+		checkedTabs.clear();
 		start.nextLaunch();
-		List<String> laterLaunch = new ArrayList<String>(Arrays.asList("splash", "MainAty"));
-		laterLaunch.addAll(TABS);
-		assertEquals(laterLaunch, start.reached);
+		assertEquals(laterLaunch(), start.reached);
+		assertEquals(TAB_ORDER, checkedTabs);
 	}
 
 	@Test
@@ -105,6 +123,9 @@
 
 		expect("张明华", "最近泛红，分享一下我的修护步骤。", "阿玲", "小美");
 		MainAty main = start.nextLaunch();
+		// Being logged in does not change the later launch's path.
+		assertEquals(laterLaunch(), start.reached);
+		assertEquals(TAB_ORDER, checkedTabs);
 		// The me tab is clicked again because toMain leaves the main screen on the first tab.
 		click(main, R.id.aty_main_tab_me_rbtn);
 		TestSupport.idleUntil(() -> shows(AppStart.shownPage(main), "爱美之心人皆有之"));
